Choosing another period in the customer list leaves the list wherever the user last scrolled it, so the new period opens partway down and its first customers are easy to miss. Selecting a period should bring the list back to its first row.

Today the onSelected handler does one thing: it passes the selected value to showToast. The RecyclerView rvCustomerList is looked up only afterwards, when its adapter is assigned, so the handler has no existing reference to the list. The period tabs and the rows therefore act independently, and the scroll offset survives every change of period.

I look the list up once as customerList, before the selector is built, and use that same reference both in the handler and for the adapter. Calling requireView again inside the handler would also work, but it repeats a lookup that initData already makes, and on every tap. I choose scrollToPosition over smoothScrollToPosition because a change of period stands for a different set of customers, and animating past rows of the old period says nothing useful. The jump comes before the toast, which keeps its text and stays the last statement of the handler.

Take the four rows the adapter is given, with the list scrolled so that position 2 is at the top. Selecting "昨日" now shows the toast and leaves position 2 there; with the change it shows the same toast and position 0 is requested. If the list is already at the top, or all rows fit on screen, the user sees no difference. This does not load anything per period: the rows remain the same placeholders, and the comment above the selector has to keep saying so while mentioning the jump.

scrollToPosition needs a layout manager. The code here sets none, so it probably comes from the layout XML, which is worth confirming; without one RecyclerView logs an error and ignores the call. Whether tapping the already selected tab also returns to the top depends on when TabSelector calls onSelected, and either outcome is acceptable. A UI test should use a screen short enough to scroll, move to the last row, pick another period, and check that the first row is visible and the toast still appears.

@@ -35,20 +35,24 @@
      */
     override fun initData() {
         val listLayout = requireView().findViewById<LinearLayoutCompat>(R.id.listLayout)
-        // Selecting a tab only shows the selected value as a toast; the list below is not
-        // reloaded.
+        val customerList = requireView().findViewById<RecyclerView>(R.id.rvCustomerList)
+        // Selecting a tab moves the list below back to its first row and shows the selected value
+        // as a toast; the list is not reloaded.
         TabSelector(listLayout, listOf(
             TabSelector.LinearData("今日"),
             TabSelector.LinearData("昨日"),
             TabSelector.LinearData("近7日"),
             TabSelector.LinearData("近30日"),
         )).onSelected = {
+            // Jump instead of animating: the rows scrolled past would belong to the period that
+            // was just left.
+            customerList.scrollToPosition(0)
             showToast(it.toString())
         }
 
         // The four empty strings given to the adapter produce four rows of item_customer_operate,
         // and convert binds nothing to them.
-        requireView().findViewById<RecyclerView>(R.id.rvCustomerList).apply {
+        customerList.apply {
             adapter =
                 object :
                     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_customer_operate, listOf(
